The payment-bill bad-debt handler only finds entries that were fully settled after the accrual end date when `getProcessBills` happens to run before `getBillIds`. If the accrual service asks for candidate bills first, those entries are silently left out, because their current unsettled amount is zero and the ordinary filter drops them. The candidate list should be the same whatever order the handler's methods are called in. The two `getBillIds` overloads also repeat the same long query-and-merge flow. They should share it, so that this fix lands in both and they cannot drift apart.

Today `getBillIds` runs two queries against `cas_paybill`. The first uses `getPaymentFilter`, which requires `entry.e_unsettledamt <> 0`. The second uses `getUnexpectedPaymentFilter` over the entry ids in `inverseBillIdSet`. That second query exists for entries that were still open at the end date but were settled afterwards. Their current unsettled amount can be zero, so the first query cannot see them.

The second query only runs when `inverseBillIdSet` is non-empty. The only thing in this handler that fills the set is `convertSettleBillToVO`, and only `getProcessBills` calls it. The header comment says so openly: getBillIds picks up those entries only when getProcessBills has run first. The result of `getBillIds` therefore depends on call order.

The handler is driven by the accrual service through `accrualBill(new PaymentBadDebtBillHandler(context), firstTime, groupLastTime)`. I don't want correctness to rest on whatever order that method, or any later caller, happens to use. If candidates are requested before processed bills, an entry that was open at the end date and later fully paid off is missed. That is exactly the entry the second query was written to catch.

The cause is plain. The set of "settled after the end date" entry ids is a fact about the context's org and end date. It does not come from processing, yet only the processing path computes it. So `getBillIds` should make sure that set has been filled before it decides whether to run the second query.

The first step is to move the two settlement loads out of `getProcessBills` into a private `loadSettleRecords`. These are the main-side load with `getSettleMainFilter`, and the assist-side load with `getSettleAssistFilter` that excludes main ids. `loadSettleRecords` returns the combined `DynamicObject[]`. `getProcessBills` keeps the same behaviour by calling it, and its doc about loading twice, main then assist, stays true.

The second step is a private `ensureSettledEntryIdsCollected`. It calls `loadSettleRecords` and passes the result to `convertSettleBillToVO` with `inverseBillIdSet`, ignoring the returned VOs. The only thing wanted from that call is its side effect on the set. Reusing `convertSettleBillToVO` keeps the matching rules in one place: the header or entry billentity equal to `getEntityKey()`, and `isPaidBillType` requiring `cas_paymentbilltype` with number `202`. A lighter query for just the ids would be cheaper. But it would restate those rules, and the two paths could then disagree about which entries count.

I track collection with a boolean field, `settledEntryIdsCollected`, rather than testing `inverseBillIdSet.isEmpty()`. An empty set is a legitimate outcome when nothing was settled after the end date. With an emptiness test, every `getBillIds` batch would reload the settlement records in that case. `getBillIds` is called with growing `prepareBillIds` sets, so probably more than once per handler. `getProcessBills` sets the same flag after its own conversion. If it has already run, `getBillIds` does no extra loading at all.

The third step folds the duplication. The two overloads differ only in how `accruedBillIdFilter` is built. The one-set version uses `id not in prepareBillIds`. The two-set version also ANDs `entry.id not in prepareBillEntryIds`. Everything else is copied line for line: the scheme condition, aging-date filter, both queries, union and reorder, grouping, and closing in `finally`. The one visible difference is that the first declares `kd.bos.algo.DataSet` fully qualified. Putting the order fix into two copies would double the places where it can go wrong. So each overload now builds its exclusion filter and calls a private `queryCommonBillVOs(QFilter accruedBillIdFilter)`. The body of the first overload becomes that shared method, keeping its explanatory comments. Each overload keeps its own comment about what it excludes.

Inside the shared method, the collection call is the very first statement, before any `DataSet` is opened. If loading settlement records throws, no query result is left unclosed. The `try/finally` with `DataSetCloser.close` only covers the grouping, so a throw between opening a data set and that block would otherwise leak it.

For an example, take bill 1 with entry 5 in the context org. Its aging date and bizdate are on or before the end date. It was unsettled by 100 at the end date, and a settlement record dated after the end date settled all 100, so `e_unsettledamt` is now 0. Say the service calls `getBillIds(prepared)` before `getProcessBills`. Under the present lines, `inverseBillIdSet` is empty and the first query drops entry 5 because its unsettled amount is zero. The second query is skipped, so the result has no VO for bill 1. Under the new lines, `ensureSettledEntryIdsCollected` loads the settlement record. `convertSettleBillToVO` adds 5 to the set, the second query runs, and the result is [bill 1 {5}]. If `getProcessBills` had already run, both versions return [bill 1 {5}], and the new one does not reload anything.

A second example is a period with no settlements after the end date and two batches of `getBillIds`. The first call loads, finds nothing, and sets the flag. The second call skips loading and, as before, skips the second query because the set is empty. Both return the same rows as the present code does in that situation.

There is a cost to accept. When `getBillIds` runs first and `getProcessBills` runs later, the settlement records are loaded twice instead of once, and the per-VO log lines in `convertSettleBillToVO` appear twice. I could cache the loaded array between the two calls. But that keeps every settlement `DynamicObject` alive for the handler's lifetime just to save one reload, and `getProcessBills` has to return fresh VOs anyway, since its summing loop mutates the first VO stored per entry id. The reload is the simpler and safer trade.

Nothing visible to callers changes besides the fix. The method signatures, `getProcessBills`' summing, the `ap_settlerecord` bill type on process VOs, the ordering of candidate VOs by aging date, and the filters themselves all stay as they are. The file header comment must stop claiming the order dependence, and the comment in `getProcessBills` about which later calls read the set needs updating to mention the flag.

A test should pin down both orders on the same data. With a payment entry fully settled after the end date, `getBillIds` before `getProcessBills` must include that entry, and the reverse order must give the same list. It should also check that the two-set overload excludes an entry listed in `prepareBillEntryIds` even when that entry comes from the settled-entry query. Finally, it should check that a second `getBillIds` call on the same handler does not query `ap_settlerecord` again.

@@ -5,8 +5,9 @@
  * getBills reloads the chosen entries with full fields and builds one BadDebtCalculateVO per
  * entry, with an offset key when the scheme asks for one. getProcessBills reads settlement records
  * dated after the end date, sums their settled amounts per payment entry, and adds those entry ids
- * to inverseBillIdSet. getBillIds reads that set, so it picks up those entries only when
- * getProcessBills has run first.
+ * to inverseBillIdSet. getBillIds reads that set and, when getProcessBills has not run yet,
+ * loads the same settlement records once to fill it, so the candidates found do not depend on
+ * the order in which the two methods are called.
  */
 package kd.fi.ar.business.service.baddebtnew;
 
@@ -47,6 +48,13 @@
 public class PaymentBadDebtBillHandler extends AbstractBadDebtBillHandler {
 
     /**
+     * Set once the entry ids of payment bills settled after the end date have been added to
+     * inverseBillIdSet, either by getProcessBills or by the first getBillIds call, so later
+     * getBillIds calls do not load the settlement records again.
+     */
+    private boolean settledEntryIdsCollected = false;
+
+    /**
      * Every query below reads the scheme, org id and end date from this shared context.
      */
     public PaymentBadDebtBillHandler(BadDebtContext badDebtContext) {super(badDebtContext);
@@ -58,6 +66,20 @@
      */
     @Override
     public List<BadDebtCommonVO> getBillIds(Set<Long> prepareBillIds) {
+        // 剔除方案内已计提数据
+        QFilter accruedBillIdFilter = new QFilter("id", "not in", prepareBillIds);
+        return queryCommonBillVOs(accruedBillIdFilter);
+    }
+
+    /**
+     * Shared flow of both getBillIds overloads, which differ only in the exclusion filter they
+     * pass. The settled-after-end-date entry ids are collected first, so the second query does
+     * not depend on getProcessBills having run.
+     */
+    private List<BadDebtCommonVO> queryCommonBillVOs(QFilter accruedBillIdFilter) {
+        // Done before any data set is opened, so a failure here leaves nothing to close.
+        ensureSettledEntryIdsCollected();
+
         List<BadDebtCommonVO> resultOfCommonBillVOS = new ArrayList<>(32);
 
         // 计提方案条件
@@ -66,8 +88,6 @@
         // query.
         QFilter accrualSchemeFilter = accrualScheme.getCondition();
 
-        // 剔除方案内已计提数据
-        QFilter accruedBillIdFilter = new QFilter("id", "not in", prepareBillIds);
         // 计提起始日的逆减
         String agingDate = accrualScheme.getAgingDateEntity();
         // Keeps entries whose aging-date field is on or before the date that DateUtils.getLastDay
@@ -125,55 +145,12 @@
      */
     @Override
     public List<BadDebtCommonVO> getBillIds(Set<Long> prepareBillIds, Set<Long> prepareBillEntryIds) {
-        List<BadDebtCommonVO> resultOfCommonBillVOS = new ArrayList<>(32);
-
-        // 计提方案条件
-        AccrualScheme accrualScheme = badDebtContext.getAccrualScheme();
-        QFilter accrualSchemeFilter = accrualScheme.getCondition();
-
         // 剔除方案内已计提数据
         QFilter accruedBillIdFilter = new QFilter("id", "not in", prepareBillIds);
         // Both conditions must hold, so an entry is dropped if its bill id was already prepared or
         // if its own entry id was.
         accruedBillIdFilter.and("entry.id", "not in", prepareBillEntryIds);
-        // 计提起始日的逆减
-        String agingDate = accrualScheme.getAgingDateEntity();
-        QFilter agingDateFilter = new QFilter(agingDate, "<=", DateUtils.getLastDay(badDebtContext.getEndDate(),
-            accrualScheme.getAgingStartDay()));
-
-        QFilter paymentFilter = getPaymentFilter();
-        DataSet paymentDataSet = QueryServiceHelper
-            .queryDataSet("baddebtaccrual", getEntityKey(), "id,entry.id," + agingDate,
-                new QFilter[] {accrualSchemeFilter, paymentFilter, accruedBillIdFilter, agingDateFilter}, agingDate);
-
-        DataSet unexpectedPaymentDataSet = null;
-        if (!inverseBillIdSet.isEmpty()) {
-            QFilter unexpectedPaymentFilter = getUnexpectedPaymentFilter(inverseBillIdSet);
-            unexpectedPaymentDataSet = QueryServiceHelper
-                .queryDataSet("baddebtaccrual", getEntityKey(), "id,entry.id," + agingDate, new QFilter[] {
-                    accrualSchemeFilter, unexpectedPaymentFilter, accruedBillIdFilter, agingDateFilter}, agingDate);
-        }
-
-        DataSet allDataSet;
-        if (EmptyUtils.isNotEmpty(paymentDataSet)) {
-            if (EmptyUtils.isNotEmpty(unexpectedPaymentDataSet)) {
-                allDataSet = paymentDataSet.union(unexpectedPaymentDataSet).orderBy(new String[] {agingDate});
-            } else {
-                allDataSet = paymentDataSet;
-            }
-        } else {
-            allDataSet = unexpectedPaymentDataSet;
-        }
-
-        // 按id分组数据集
-        LinkedHashMap<Object, BadDebtCommonVO> temporaryVOMap = new LinkedHashMap<>(32);
-        try {
-            resultOfCommonBillVOS.addAll(buildCommonBillVOByPayment(allDataSet, temporaryVOMap));
-        } finally {
-            DataSetCloser.close(paymentDataSet, unexpectedPaymentDataSet, allDataSet);
-        }
-
-        return resultOfCommonBillVOS;
+        return queryCommonBillVOs(accruedBillIdFilter);
     }
 
     /**
@@ -208,25 +185,11 @@
 
         List<BadDebtCalculateVO> badDebtCalculateVOs = new ArrayList<>(8);
 
-        // 查询出所有与付款类单据的结算记录
-        String settleSelector = getSettleSelector();
-        QFilter settleMainFilter = getSettleMainFilter();
-        // This load covers settlement records whose main bill is a payment bill; see
-        // getSettleMainFilter.
-        DynamicObject[] settleMainDatas = BusinessDataServiceHelper
-            .load("ap_settlerecord", settleSelector, settleMainFilter.toArray());
-        Set<Object> settleMainDataSetIds = getSettleMainDataSetIds(settleMainDatas);
-        // 合并主方去重
-        QFilter settleAssistFilter = getSettleAssistFilter(settleMainDataSetIds);
-        // This load covers records where a payment bill appears among the entries, excluding
-        // records already loaded above so no record is processed twice.
-        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper
-            .load("ap_settlerecord", settleSelector, settleAssistFilter.toArray());
-
-        DynamicObject[] settleRecordArr = (DynamicObject[])ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
-        // This call also adds each matched payment entry id to inverseBillIdSet, which later
-        // getBillIds calls read.
+        DynamicObject[] settleRecordArr = loadSettleRecords();
+        // This call also adds each matched payment entry id to inverseBillIdSet, which getBillIds
+        // calls read; the flag tells them the set is already filled.
         badDebtCalculateVOs.addAll(convertSettleBillToVO(settleRecordArr, inverseBillIdSet));
+        settledEntryIdsCollected = true;
         // 按分录id累加金额
         Map<Object, BadDebtCalculateVO> processBillVOMap = new HashMap<>(64);
         // The first VO for an entry id is stored and later ones are added into it. For example,
@@ -299,6 +262,44 @@
     @Override
     public Map<Object, BadDebtCalculateVO> getBadDebtLossBill() {
         return null;
+    }
+
+    /**
+     * Fills inverseBillIdSet with the payment entry ids settled after the end date, unless that
+     * has already been done by getProcessBills or an earlier getBillIds call. The returned VOs are
+     * not needed here; only the ids matter, and they follow the same matching rules as
+     * getProcessBills because the same conversion is used.
+     */
+    private void ensureSettledEntryIdsCollected() {
+        if (settledEntryIdsCollected) {
+            return;
+        }
+        convertSettleBillToVO(loadSettleRecords(), inverseBillIdSet);
+        settledEntryIdsCollected = true;
+    }
+
+    /**
+     * Loads the settlement records dated after the end date that involve payment bills: first
+     * those whose main bill is a payment bill, then those where a payment bill appears only among
+     * the entries.
+     */
+    private DynamicObject[] loadSettleRecords() {
+        // 查询出所有与付款类单据的结算记录
+        String settleSelector = getSettleSelector();
+        QFilter settleMainFilter = getSettleMainFilter();
+        // This load covers settlement records whose main bill is a payment bill; see
+        // getSettleMainFilter.
+        DynamicObject[] settleMainDatas = BusinessDataServiceHelper
+            .load("ap_settlerecord", settleSelector, settleMainFilter.toArray());
+        Set<Object> settleMainDataSetIds = getSettleMainDataSetIds(settleMainDatas);
+        // 合并主方去重
+        QFilter settleAssistFilter = getSettleAssistFilter(settleMainDataSetIds);
+        // This load covers records where a payment bill appears among the entries, excluding
+        // records already loaded above so no record is processed twice.
+        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper
+            .load("ap_settlerecord", settleSelector, settleAssistFilter.toArray());
+
+        return (DynamicObject[])ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
     }
 
     // 付款类条件：款项业务类型202 + 部分付款 + 未结算金额不为零
